Messages can only be produced for the JVM's default locale. The bundle is always looked up for `Locale.getDefault()`, and arguments such as numbers and dates are always formatted with the default format locale. Code that builds messages for a particular user or request, for example in that request's locale, has no way to ask for that locale.

Callers should be able to obtain a wrapper for a given class and a given locale. Both the bundle lookup and the argument formatting should follow that locale. Every existing caller must keep exactly today's behaviour.

Today `getDefaultInstanceForClass` derives the bundle base name from the owning class's package. It then calls `ResourceBundle.getBundle` with `Locale.getDefault()` and the owning class's loader, and wraps the result. `getMessage` fetches the pattern, runs it through `checkMessagePattern`, and hands it to the static `MessageFormat.format`. That static call builds a `MessageFormat` with the default format locale current at the time of the call. The JVM default therefore decides two separate things: which localized bundle is chosen, and how `{0,number}` or `{0,date}` arguments are rendered. A caller has no hook for either.

This matters for a library whose messages end up in servlet responses and exceptions. Some caller code passes numbers as arguments; one call passes a length to a `NEGATIVE_LENGTH` message, for instance. The rendering of such numbers is fixed by whatever the JVM default happens to be. A caller that knows the locale of its audience should be able to say so.

The feature belongs in this class, because it alone knows how the bundle name is derived and how patterns are formatted. I want one new entry point: `getDefaultInstanceForClass(Class, Locale)`. It uses the same base name and class loader as the existing method, but passes the given locale to `ResourceBundle.getBundle`, and the wrapper it returns remembers the locale for formatting. The one-argument method stays, and its results must not change.

The second decision is how a wrapper records "no particular locale". I could store `Locale.getDefault()` when the wrapper is built. That would quietly change behaviour: today the format locale is read at each call, so a default changed after class initialization is honoured. Freezing the locale at construction would break that, and most wrappers here are static finals built during class loading.

Storing `bundle.getLocale()` is no better. That value is the locale the bundle was actually found for, often the root locale, and it would alter number formatting for every existing caller. So the new `locale` field is null for wrappers built through the old paths. Null means "format with the default format locale current at each call". In that case `getMessage` builds `new MessageFormat(pattern)`, which is exactly what the static `MessageFormat.format` does internally. With a fixed locale it builds `new MessageFormat(pattern, locale)`.

Both branches then call `format(messageArguments)` on the instance. Passing the `Object[]` as the single `Object` argument is how the static helper itself works, so argument binding is identical. A malformed pattern still throws `IllegalArgumentException` from the constructor, as before.

A worked example: the pattern "Length {0,number} is negative" with argument 1234.5 and a JVM default of en_US. The existing wrapper yields "Length 1,234.5 is negative", and it still does afterwards. A wrapper obtained with `Locale.GERMANY` yields "Length 1.234,5 is negative". If a `Messages_de` bundle exists in the package, the German pattern text is also used. Otherwise `ResourceBundle` falls back through the default locale to the base bundle, and only the number formatting differs.

To avoid duplicating the lookup-and-log code, I move the bundle loading into a private static helper that takes a class and a locale. It keeps the existing comments, the `MissingResourceException` logging and the rethrow. It returns the raw bundle instead of a wrapper, so its trailing comment and return change accordingly.

Both public factory methods check their own arguments before calling the helper. Each reports `NullArgumentException` for `owningClass` first, as the one-argument method does today. The new overload also rejects a null `locale` the same way, logged at FINE before throwing. The existing method keeps its exact lookup: it passes `Locale.getDefault()` to the helper and wraps the bundle with the one-argument constructor.

The static `MESSAGES` field is initialised through the one-argument factory, which now calls the private static helper. That is fine during class initialization, since the helper touches no instance state and no uninitialised static.

On the constructor side, the existing `ResourceBundleMessagesWrapper(ResourceBundle)` keeps its null check and now also sets `locale` to null. Its javadoc states that formatting follows the default format locale at each call.

I add a public two-argument constructor for callers who already hold a bundle. It rejects a null bundle and a null locale with the same logged `NullArgumentException` pattern. I deliberately do not let it accept a null locale as a synonym for the one-argument form. A caller who explicitly asks for a locale and passes null has almost certainly made a mistake, and this class's convention is to reject such arguments.

A getter, `getFormatLocale`, exposes the fixed locale, or null when none is fixed. That lets diagnostics or tests confirm which mode a wrapper is in without formatting anything. It returns the field as stored rather than resolving the default. Resolving it would hide the difference between "fixed to en_US" and "follows the default", which is exactly the difference that matters.

The class javadoc and the existing factory's javadoc gain a short paragraph on the locale behaviour, so the difference between the two factories is stated where callers read it. The comments in `getMessage` about argument order and quoting remain true. `checkMessagePattern` still uses the static `MESSAGES` wrapper for its own error texts, so those stay in the default locale regardless of the wrapper that raised them. I think that is right, because they are diagnostics for developers.

Tests should pin down three things. First, a wrapper from the one-argument factory formats a `{0,number}` argument according to `Locale.getDefault`, including after the default is changed. Second, a wrapper from the new factory with `Locale.GERMANY` formats 1234.5 as "1.234,5" whatever the default is, and `getFormatLocale` returns that locale. Third, null `owningClass` and null `locale` each raise `NullArgumentException`, and a missing bundle still raises the original `MissingResourceException` from both factories.

@@ -13,6 +13,13 @@
  * Every exception thrown by this class is first logged via
  * {@link LoggingUtilities#logThrow(Throwable, Level)}.
  * </p>
+ * <p>
+ * A wrapper may optionally fix a {@link Locale} used to format messages
+ * (for example the locale of the user a message is intended for). Without
+ * one, messages are formatted with the default format locale current at the
+ * time of each call, exactly as
+ * {@link MessageFormat#format(String, Object...)} does.
+ * </p>
  */
 public class ResourceBundleMessagesWrapper {
     public static int count;
@@ -31,7 +38,16 @@
 
 
     /**
-     * Construct a new instance that wraps the specified resource bundle
+     * The locale used to format messages, or null if messages are to be
+     * formatted with the default format locale current at each call.
+     */
+    private final Locale locale;
+
+
+    /**
+     * Construct a new instance that wraps the specified resource bundle.
+     * Messages are formatted with the default format locale current at the
+     * time of each call.
      * @param bundle the resource bundle to be wrapped.
      */
     public ResourceBundleMessagesWrapper(ResourceBundle bundle) {
@@ -43,12 +59,42 @@
             throw e;
         }
         this.bundle = bundle;
+        // No fixed locale: formatting follows the default at each call.
+        this.locale = null;
+    }
+
+
+    /**
+     * Construct a new instance that wraps the specified resource bundle and
+     * formats its messages with the specified locale.
+     * @param bundle the resource bundle to be wrapped. May not be null.
+     * @param locale the locale used to format messages. May not be null.
+     * @throws NullArgumentException if bundle or locale is null.
+     */
+    public ResourceBundleMessagesWrapper(ResourceBundle bundle, Locale locale) {
+        if (bundle == null) {
+            NullArgumentException e = new NullArgumentException("bundle");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (locale == null) {
+            NullArgumentException e = new NullArgumentException("locale");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        this.bundle = bundle;
+        this.locale = locale;
     }
 
 
     /**
      * Return the default {@link ResourceBundleMessagesWrapper} for the
      * specified {@link Class}.
+     * <p>
+     * The bundle is looked up for the default locale, and the returned
+     * wrapper fixes no formatting locale, so messages are formatted with the
+     * default format locale current at the time of each call.
+     * </p>
      * @param owningClass the {@link Class} whose default
      *     {@link ResourceBundleMessagesWrapper} is to be obtained.
      * @return the default {@link ResourceBundleMessagesWrapper} for the
@@ -73,6 +119,68 @@
     		throw e;
     	}
     	/*
+    	 * Obtain and wrap the resource bundle for the default locale, fixing
+    	 * no formatting locale.
+    	 */
+    	return new ResourceBundleMessagesWrapper(
+    			loadBundle(owningClass, Locale.getDefault()));
+    }
+
+
+    /**
+     * Return a {@link ResourceBundleMessagesWrapper} for the specified
+     * {@link Class} whose messages are looked up for, and formatted with,
+     * the specified {@link Locale}.
+     * <p>
+     * The resource bundle has the same name as the one used by
+     * {@link #getDefaultInstanceForClass(Class)}, but is looked up for
+     * <code>locale</code>. Where no resources exist for <code>locale</code>,
+     * {@link ResourceBundle} falls back to the default locale and then to
+     * the base bundle as usual.
+     * </p>
+     * @param owningClass the {@link Class} whose
+     *     {@link ResourceBundleMessagesWrapper} is to be obtained.
+     * @param locale the {@link Locale} used both to look up the bundle and
+     *     to format messages. May not be null.
+     * @return the {@link ResourceBundleMessagesWrapper} for the specified
+     * 	{@link Class} and {@link Locale}. This will never be null.
+     * @throws NullArgumentException if <code>owningClass</code> or
+     * 	<code>locale</code> is null.
+     * @throws MissingResourceException if there is a problem obtaining the
+     * 	{@link ResourceBundle} for this class, as for
+     * 	{@link #getDefaultInstanceForClass(Class)}.
+     */
+    public static ResourceBundleMessagesWrapper getDefaultInstanceForClass(
+            Class<?> owningClass, Locale locale) {
+    	if (owningClass == null) {
+    		NullArgumentException e =
+    				new NullArgumentException("owningClass");
+    		LoggingUtilities.logThrow(e, Level.FINE);
+    		throw e;
+    	}
+    	if (locale == null) {
+    		NullArgumentException e = new NullArgumentException("locale");
+    		LoggingUtilities.logThrow(e, Level.FINE);
+    		throw e;
+    	}
+    	return new ResourceBundleMessagesWrapper(
+    			loadBundle(owningClass, locale), locale);
+    }
+
+
+    /**
+     * Load the <i>(package name of class)</i>.Messages resource bundle for
+     * the specified class and locale, using the class's own loader.
+     * @param owningClass the owning {@link Class}. Must not be null.
+     * @param locale the {@link Locale} to look the bundle up for. Must not
+     *     be null.
+     * @return the loaded {@link ResourceBundle}. This will never be null.
+     * @throws MissingResourceException if the bundle cannot be found. This
+     *     is logged before being rethrown.
+     */
+    private static ResourceBundle loadBundle(Class<?> owningClass,
+            Locale locale) {
+    	/*
     	 * Obtain the resource bundle.
     	 */
     	String owningClassPackage = owningClass.getPackage().getName();
@@ -84,7 +192,7 @@
     		// Uses the owning class's loader, so the bundle is searched where that class was
     		// loaded from rather than where the caller was.
     		bundle = ResourceBundle.getBundle(resourceBundleName, 
-    				Locale.getDefault(), owningClass.getClassLoader());
+    				locale, owningClass.getClassLoader());
 		} catch (MissingResourceException e) {
 	        // Logged, then rethrown unchanged, so callers still see the original
 	        // MissingResourceException.
@@ -92,9 +200,9 @@
 			throw e;
 		}
     	/*
-    	 * Return the wrapped resource bundle
+    	 * Return the resource bundle; the callers wrap it.
     	 */
-        return new ResourceBundleMessagesWrapper(bundle);
+        return bundle;
     }
 
 
@@ -126,6 +234,17 @@
      */
     public ResourceBundle getResourceBundle() {
         return bundle;
+    }
+
+
+    /**
+     * Return the {@link Locale} used to format messages, if one was fixed.
+     * @return the {@link Locale} used to format messages, or null if messages
+     *     are formatted with the default format locale current at the time
+     *     of each call.
+     */
+    public Locale getFormatLocale() {
+        return locale;
     }
 
 
@@ -173,7 +292,12 @@
         // Arguments fill {0}, {1}, … in order. A placeholder with no argument is left as written,
         // and single quotes in the pattern act as MessageFormat quoting.
         return 
-        		MessageFormat.format((String) messageObject, messageArguments);
+        		// With no fixed locale this matches MessageFormat.format, which uses the
+        		// default format locale current at the time of the call.
+        		((locale == null)
+        				? new MessageFormat((String) messageObject)
+        				: new MessageFormat((String) messageObject, locale))
+        				.format(messageArguments);
     }
 
 
